When a run finds that the accessibility grant was revoked and the user answers with the open-settings choice, the run is told at once that the grant is missing. Even a user who then switches the service back on loses the run.

The open-settings choice should hold the run until the service is enabled again, and then let it continue. The wait must be bounded, so that an unattended run cannot hang, and any other answer given meanwhile, such as a cancel, must end it. A settings read that fails must not count as the grant being back. The repair, inline and cancel choices keep their present results.

The weak point is the `when` at the end of `ensureGranted`. `RepairChoice.REPAIR` does real work through `repairViaShizuku`, and `INLINE` and `CANCEL` are deliberate refusals, so `false` suits them. `OPEN_SETTINGS` also maps straight to `false`, although it is the one answer by which the user says they are about to fix the grant by hand. Without Shizuku it is probably the only route to a repair, and it currently gives the same result as a cancel.

Take a concrete run. The user picks `OPEN_SETTINGS` at time zero and switches the service on 20.2 seconds later. Under the present lines `ensureGranted` returns `false` as soon as the choice arrives, and nothing looks at the setting again on behalf of that run. With a wait that probes every 500 ms, ignoring the small cost of each probe, the probe at about 20.5 seconds sees the service in the list. The run then waits for the service to bind and gets `true`.

So the `OPEN_SETTINGS` branch should call a function that waits for the grant, and the other three branches stay as they are. I do not launch the settings screen from here. The surface that offers the choice probably opens it already, and a second launch would be confusing. That is worth checking in the host before merging, because the wait is useless if nobody opens the screen.

The wait needs its own limit. The existing prompt limit is 60 seconds, which is meant for pressing a button. Finding a service in the system settings, confirming the warning and coming back takes longer, so I choose 120 seconds. The reason for having a limit is the one the prompt constant already documents: an unattended run must not hang. When the time runs out the answer is `false`, which is what this choice gives today.

I considered a `ContentObserver` on the secure setting instead of polling. It would react faster, but it needs registration, a handler and cleanup on every exit path. The rebind wait in `repairViaShizuku` already polls with `delay`, so a polling loop fits the way this object works. A lag of up to half a second is not noticeable to someone returning from a settings screen.

The probe itself needs care. `isGrantRevoked` turns a failed `Settings.Secure` read into `false`, meaning not revoked. That is reasonable for the gate, since a read error should not interrupt a healthy run. In the wait it would be wrong, because there "not revoked" means that the user has finished. If the read threw on the first probe, a loop built on `isGrantRevoked` would declare the grant restored immediately, while the service is still off.

I therefore split the read out into `readGrantRevoked`, which returns `null` on failure. `isGrantRevoked` maps `null` to `false` and caches that verdict exactly as before, with the same log text. The wait accepts only an explicit `false`, so both `true` and `null` mean that it keeps polling. For a failed read followed by a read that finds the service, the loop delays once and then reports the grant.

Cancelling is the next concern. `CancelDispatcher2` calls `resolvePrompt(RepairChoice.CANCEL)`, and `DialogCancelListener2` calls it with `CANCEL` and `REPAIR`. Once the prompt has been answered, `pendingResume` is null and such a call does nothing to the run. That is harmless today because the run has already moved on, but with a two-minute wait it would leave the user without a way out through that path. `resolvePrompt` therefore has to be able to end the wait.

A volatile flag, `settingsWaitOpen`, covers this. `resolvePrompt` sets it before it resumes the continuation, not when the wait starts. Otherwise a `CANCEL` that arrives between the resume and the first probe would be lost. The flag opens only when `OPEN_SETTINGS` answers a pending prompt, a repeated `OPEN_SETTINGS` leaves an open wait alone, and any other choice closes it. A late `REPAIR` also just ends the wait with `false`, since no prompt is pending to receive it.

One host behaviour deserves a check. If a dialog reports `OPEN_SETTINGS` and then also fires its cancel callback while closing, the second call ends the wait at once. The run would then get `false`, which is no worse than now, but the new behaviour would not show. The flag is also a single slot, like `pendingResume`, so two runs waiting at the same time would share it. I accept that, because the prompt already works with one pending answer.

When the grant is back, the service still has to bind before a run can use it. `repairViaShizuku` waits up to 5 seconds for `AetherAccessibilityService.instance` and returns `true` whether or not it appeared in time. I move that loop into `awaitServiceBound` and use it in both places, with the same 5 second limit and 100 ms step. The settings path also returns `true` if binding is slow, so the two repair routes agree. It passes a condition to the helper, so that a cancel during binding ends that wait as well and yields `false`.

The cached verdict also matters. Another caller may have probed shortly before the user flipped the switch, and `cachedRevoked` would then still say revoked when the run resumes. The repair path already clears the cache for this reason, so I put that into `invalidateVerdict` and call it from both paths. The flag is reset in a `finally`, so that a cancelled coroutine does not leave the wait open.

Callers will notice one thing beyond the result: `ensureGranted` can now suspend for up to about 125 seconds after the user picks `OPEN_SETTINGS`, which is 120 for the grant and 5 for binding. Any caller that wraps it in a timeout of its own should be checked. The signatures of `resolvePrompt` and `ensureGranted` do not change, so the existing calls still compile.

For tests I keep the polling loop in `pollForGrant`, which takes the probe as a lambda and returns one of three results. With virtual time, a test can answer a pending prompt with `OPEN_SETTINGS` and feed `true`, `null`, `false`, expecting `GRANTED` after two delays of 500 ms, so at 1000 ms. A probe that always returns `null` should give `TIMED_OUT` at 120 seconds. A `resolvePrompt(RepairChoice.CANCEL)` during the loop should give `ABANDONED`, and so should one sent before the first probe.

@@ -23,14 +23,33 @@
 internal const val REPAIR_PROMPT_TIMEOUT_MS: Long = 60_000L
 
 /**
+ * Longest a run is held after [RepairChoice.OPEN_SETTINGS] while the user re-enables the service by
+ * hand. Longer than the prompt itself, since finding the service in system settings takes a while.
+ */
+@VisibleForTesting
+internal const val SETTINGS_GRANT_TIMEOUT_MS: Long = 120_000L
+
+/**
  * Mid-run "the accessibility service was silently disabled" recovery: detects a revoked grant,
- * prompts the user for a choice and, on request, re-enables the service through Shizuku.
+ * prompts the user for a choice and, on request, re-enables the service through Shizuku or holds the
+ * run while the user re-enables it in system settings.
  */
 internal object AccessibilityRecovery {
     /** Debounce window for the revocation probe. */
     private const val CACHE_TTL_MS: Long = 250L
 
+    /** How often the setting is read while the user is in system settings. */
+    private const val SETTINGS_POLL_MS: Long = 500L
+
+    /** How long, and how often, a re-enabled service is checked for having bound. */
+    private const val REBIND_TIMEOUT_MS: Long = 5_000L
+    private const val REBIND_POLL_MS: Long = 100L
+
     private const val TAG = "A11yRecovery"
+
+    /** How a wait for the user to re-enable the service in system settings ended. */
+    @VisibleForTesting
+    internal enum class SettingsWaitResult { GRANTED, ABANDONED, TIMED_OUT }
 
     /** Cached revocation verdict from the last probe, with its wall-clock time. */
     @Volatile private var cachedRevoked: Boolean? = null
@@ -47,13 +66,24 @@
     private var pendingResume: CancellableContinuation<RepairChoice>? = null
 
     /**
-     * Resolve [choice] from the host prompt, unblocking the suspended run. Idempotent.
+     * True from the moment a prompt is answered with [RepairChoice.OPEN_SETTINGS] until the wait for
+     * the grant ends. [resolvePrompt] clears it to make a waiting run give up.
+     */
+    @Volatile private var settingsWaitOpen: Boolean = false
+
+    /**
+     * Resolve [choice] from the host prompt, unblocking the suspended run. Idempotent. If the run is
+     * already waiting for the user to return from system settings, any choice other than
+     * [RepairChoice.OPEN_SETTINGS] ends that wait.
      */
     @JvmStatic
     fun resolvePrompt(choice: RepairChoice) {
         repairRequests.value = null
         val cont = pendingResume
         pendingResume = null
+        // Set before resuming, so that a cancel arriving before the run gets to its wait still counts.
+        settingsWaitOpen =
+            choice == RepairChoice.OPEN_SETTINGS && (cont != null || settingsWaitOpen)
         cont?.resume(choice)
     }
 
@@ -80,25 +110,35 @@
     fun isGrantRevoked(context: Context): Boolean {
         val now = System.currentTimeMillis()
         cachedRevoked?.let { if (now - lastCheckMillis < CACHE_TTL_MS) return it }
-        val revoked =
-            runCatching {
-                val enabled = Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                )
-                isServiceMissing(enabled, context.packageName, AetherAccessibilityService::class.java.name)
-            }.getOrElse { t ->
-                AutoLogger.d(TAG, "isGrantRevoked read failed: ${t.message}")
-                return@getOrElse false
-            }
+        val revoked = readGrantRevoked(context) ?: false
         cachedRevoked = revoked
         lastCheckMillis = now
         return revoked
     }
 
-    /**
-     * The in-run gate. Returns true when the grant is still intact, or when the user chose repair
-     * and the Shizuku re-enable was written; false when the user picked Inline or Cancel, or the
-     * repair could not be written.
+    /** Uncached read of the revocation state; null when the setting could not be read. */
+    private fun readGrantRevoked(context: Context): Boolean? =
+        runCatching {
+            val enabled = Settings.Secure.getString(
+                context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            )
+            isServiceMissing(enabled, context.packageName, AetherAccessibilityService::class.java.name)
+        }.getOrElse { t ->
+            AutoLogger.d(TAG, "isGrantRevoked read failed: ${t.message}")
+            null
+        }
+
+    /** Drops the cached verdict so the next [isGrantRevoked] reads the setting again. */
+    private fun invalidateVerdict() {
+        cachedRevoked = null
+        lastCheckMillis = 0L
+    }
+
+    /**
+     * The in-run gate. Returns true when the grant is still intact, when the user chose repair and
+     * the Shizuku re-enable was written, or when the user chose to open settings and re-enabled the
+     * service there; false when the user picked Inline or Cancel, the repair could not be written, or
+     * the wait for system settings was abandoned or ran past [SETTINGS_GRANT_TIMEOUT_MS].
      */
     suspend fun ensureGranted(context: Context): Boolean {
         if (!isGrantRevoked(context)) return true
@@ -116,9 +156,50 @@
             RepairChoice.REPAIR -> repairViaShizuku(context)
             RepairChoice.INLINE -> false
             RepairChoice.CANCEL -> false
-            RepairChoice.OPEN_SETTINGS -> false
-        }
-    }
+            RepairChoice.OPEN_SETTINGS -> awaitGrantFromSettings(context)
+        }
+    }
+
+    /**
+     * Holds the run while the user re-enables the service in system settings, then gives the service
+     * time to bind. True once the grant is back, whether or not the service bound in time; false if
+     * the wait timed out or was ended through [resolvePrompt].
+     */
+    private suspend fun awaitGrantFromSettings(context: Context): Boolean {
+        AutoLogger.d(TAG, "waiting for the grant from system settings")
+        return try {
+            when (pollForGrant { readGrantRevoked(context) }) {
+                SettingsWaitResult.GRANTED -> {
+                    invalidateVerdict()
+                    val bound = awaitServiceBound { settingsWaitOpen }
+                    AutoLogger.d(TAG, "grant restored in settings; bound=$bound")
+                    // A cancel may have come in while the service was binding.
+                    settingsWaitOpen
+                }
+                SettingsWaitResult.ABANDONED -> {
+                    AutoLogger.d(TAG, "settings wait ended by the user")
+                    false
+                }
+                SettingsWaitResult.TIMED_OUT -> {
+                    AutoLogger.d(TAG, "settings wait timed out after ${SETTINGS_GRANT_TIMEOUT_MS}ms")
+                    false
+                }
+            }
+        } finally {
+            settingsWaitOpen = false
+        }
+    }
+
+    /**
+     * Polls [probe] until it reports the grant as not revoked. A null from [probe] is a failed read
+     * and says nothing about the grant, so polling goes on.
+     */
+    @VisibleForTesting
+    internal suspend fun pollForGrant(probe: () -> Boolean?): SettingsWaitResult =
+        withTimeoutOrNull(SETTINGS_GRANT_TIMEOUT_MS) {
+            while (settingsWaitOpen && probe() != false) delay(SETTINGS_POLL_MS)
+            if (settingsWaitOpen) SettingsWaitResult.GRANTED else SettingsWaitResult.ABANDONED
+        } ?: SettingsWaitResult.TIMED_OUT
 
     /**
      * Re-enables the service via `settings put` and waits up to 5s for it to rebind. False if Shizuku
@@ -165,17 +246,23 @@
             return false
         }
         // Give the service up to 5s to rebind.
-        val rebound =
-            withTimeoutOrNull(5_000L) {
-                while (AetherAccessibilityService.instance == null) delay(100L)
-                true
-            } ?: false
+        val rebound = awaitServiceBound()
         // Invalidate the cached verdict so the refresh below reads the setting again.
-        cachedRevoked = null; lastCheckMillis = 0L
+        invalidateVerdict()
         promptVisible.value = isGrantRevoked(context)
         AutoLogger.d(TAG, "repair via Shizuku wrote grant; rebound=$rebound")
         return true
     }
+
+    /**
+     * Waits up to [REBIND_TIMEOUT_MS] for the service to bind, or until [keepWaiting] turns false.
+     * Returns whether it is bound.
+     */
+    private suspend fun awaitServiceBound(keepWaiting: () -> Boolean = { true }): Boolean =
+        withTimeoutOrNull(REBIND_TIMEOUT_MS) {
+            while (AetherAccessibilityService.instance == null && keepWaiting()) delay(REBIND_POLL_MS)
+            AetherAccessibilityService.instance != null
+        } ?: false
 
     /**
      * True when the raw `enabled_accessibility_services` setting [enabled] (a colon-separated
